The loader that fills the shared video arrays in Common keeps three separate lists in step by hand. It adds to each of them for every matching line, then converts the boxed seconds to an int array in a loop of its own. Reading the bundled file and laying the results out into the three public arrays are also tangled together in one method. I'd like this simplified so that each matching video is collected once, as a single unit, and then spread into the arrays. Callers must see exactly what they see today, including the contents after a read failure.

Today getYoutubeDataRaw declares three ArrayLists: ids, times and titles. For every line whose first field parses to the requested type, it adds the id, the parsed seconds and the title, one to each list. After the try-with-resources block it copies the Integer list into a fresh int array with a hand-written loop. It turns the two String lists into arrays with toArray. Then it assigns the three static fields videoIds, videoIds_Time and videoIds_Title.

The weakness is structural rather than a bug. The same "one video" is spread over three collections from the moment it is read, and nothing ties them together except the fact that the three add calls sit next to each other. The int[] conversion loop only exists because the seconds had to be boxed into an ArrayList<Integer>. Reading the resource, filtering by type, and building the public arrays all live in one method, so the part that deals with I/O and the part that deals with layout cannot be read apart. The existing comment has to reassure the reader that the indexes stay aligned, which is a sign the code does not make that obvious.

My plan is to add a small private nested class holding one matched line: its id, its seconds as an int, and its title. The reading and filtering then move into a private helper that returns an ArrayList of those rows in file order. getYoutubeDataRaw calls the helper, allocates the three arrays at the row count, fills them in a single indexed loop, and assigns the three static fields exactly as before. The boxing loop disappears, the three parallel lists become one, and alignment is guaranteed by construction, because each index of the three arrays is filled from the same row.

I considered the lighter option of collecting the split String[] fields directly and parsing the seconds only while filling the arrays. That would defer Integer.parseInt(fields[2]) and the fields[1] and fields[3] accesses until after the file is closed. It would change which exception surfaces when the file has a malformed line. Today a matching line with a non-numeric seconds field throws NumberFormatException immediately. With deferral, a later line with a broken type field could throw first, or an IOException could be logged before the failure. Building the row in the read loop keeps the evaluation order the same: fields[1] is read, then fields[2] is parsed, then fields[3] is read, left to right as constructor arguments. Every malformed input fails at the same line with the same exception as now.

The error handling must not drift. The catch block stays in the helper with the same message text, "getYoutubeDataRaw : " followed by the exception message. After a read failure the helper still returns whatever rows matched before it, possibly none. getYoutubeDataRaw then lays those out, so the existing comment in the catch block, saying the arrays then hold the videos matched before the failure, stays true. An exception that escapes the read loop still propagates before any static field is assigned. That matches today, because the assignments only ever happened at the very end.

The comment about all three arrays being replaced together moves down with the assignments into the new body of getYoutubeDataRaw. It remains accurate: the three fields are still assigned one after another from local arrays of identical length, and an empty row list yields three empty arrays. The method's javadoc describing the line format stays on the public method, since that is where callers look. The helper gets a short javadoc of its own saying it returns the matching videos in file order.

Nothing public changes. getYoutubeDataRaw keeps its name, signature and static void return. The three fields keep their names and types, and the data loader goes on calling Common.getYoutubeDataRaw(mContext, type) and then indexing Common.videoIds and Common.videoIds_Title. The nested class and the helper are private, so no other class can start depending on them. No imports change: ArrayList is still used, and the reader setup is untouched.

As an example, suppose the raw list holds the lines "1|aaa|200|First" and "2|bbb|300|Second", and the call asks for type 1. Today ids becomes ["aaa"], times becomes [200], titles becomes ["First"], and the conversion loop yields an int array [200]. The fields end up as videoIds ["aaa"], videoIds_Time [200] and videoIds_Title ["First"]. With the new lines, the helper returns one row (aaa, 200, First), and the fill loop produces the same three arrays with the same values.

A second example is type 8 against the same two lines. Nothing matches, so today all three lists stay empty and the fields become three zero-length arrays. With the new lines the helper returns an empty list, the arrays are allocated at length zero, the fill loop does not run, and the fields again become three zero-length arrays. A line such as "1|ccc|abc|Bad" with type 1 throws NumberFormatException while reading in both versions, and the static fields keep their previous contents.

A test should pin down several things. First, the three arrays have equal length and the same order as the file for a mixed-type input. Second, a type with no lines produces empty arrays rather than stale ones. Third, a title containing a pipe character survives intact, because the split limit of 4 is kept. Fourth, a malformed seconds field on a matching line still throws and leaves the previous arrays in place.

The static-array design, where only the last loaded type is kept, is deliberately left alone. Callers read the fields right after calling the loader, and changing that contract is a different task from tidying how the loader builds them.

@@ -42,6 +42,19 @@
     public static int[] videoIds_Time = new int[0];
     public static String[] videoIds_Title = new String[0];
 
+    /** One line of the bundled list that matched the requested type. */
+    private static final class VideoRow {
+        final String id;
+        final int seconds;
+        final String title;
+
+        VideoRow(String id, int seconds, String title) {
+            this.id = id;
+            this.seconds = seconds;
+            this.title = title;
+        }
+    }
+
     public static void d(String msg) {
         Log.d(TAG, msg);
     }
@@ -68,20 +81,38 @@
      * videos of the given type in the three arrays.
      */
     public static void getYoutubeDataRaw(Context context, int type) {
-        ArrayList<String> ids = new ArrayList<>();
-        ArrayList<Integer> times = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<VideoRow> rows = readYoutubeRows(context, type);
+
+        String[] ids = new String[rows.size()];
+        int[] times = new int[rows.size()];
+        String[] titles = new String[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            VideoRow row = rows.get(i);
+            ids[i] = row.id;
+            times[i] = row.seconds;
+            titles[i] = row.title;
+        }
+
+        // All three arrays are replaced together, so their indexes stay aligned; a type with no
+        // lines leaves them empty.
+        videoIds = ids;
+        videoIds_Time = times;
+        videoIds_Title = titles;
+    }
+
+    /**
+     * Returns the videos of the given type from the bundled list, in file order.
+     */
+    private static ArrayList<VideoRow> readYoutubeRows(Context context, int type) {
+        ArrayList<VideoRow> rows = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.youtube_data), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split("\\|", 4);
-                if (Integer.parseInt(fields[0]) == type) {
-                    ids.add(fields[1]);
-                    times.add(Integer.parseInt(fields[2]));
-                    titles.add(fields[3]);
-                }
+                if (Integer.parseInt(fields[0]) == type)
+                    rows.add(new VideoRow(fields[1], Integer.parseInt(fields[2]), fields[3]));
             }
         } catch (IOException e) {
             // A read failure is only logged; the arrays then hold the videos matched before it, or
@@ -89,14 +120,6 @@
             e("getYoutubeDataRaw : " + e.getMessage());
         }
 
-        int[] time = new int[times.size()];
-        for (int i = 0; i < time.length; i++)
-            time[i] = times.get(i);
-
-        // All three arrays are replaced together, so their indexes stay aligned; a type with no
-        // lines leaves them empty.
-        videoIds = ids.toArray(new String[0]);
-        videoIds_Time = time;
-        videoIds_Title = titles.toArray(new String[0]);
+        return rows;
     }
 }
